In the reset-password dialog, both ways of identifying the user share one text field. When someone types a medical record number and then switches the spinner to phone number, the old digits stay. The hint stays hidden behind them, and they can be submitted as a phone number. Clearing the field by hand loses the first value.

Each choice should keep its own typed value. Switching should show what was last typed for that choice, or an empty field with its hint, with the cursor at the end. This should survive rotation, and a newly opened dialog should still start empty.

The spinner listener currently does one thing when the selection changes: it sets the hint of editResetPassword to "Nomor RM" for position 0 and "Nomor HP" for anything else. The text itself is never touched. An Android hint is only drawn while the field is empty, so once something has been typed, switching the spinner changes nothing the user can see in the field. The existing comment also says that validate reads selectedItemPosition again at submit time, so the leftover text is sent under whichever choice is selected at that moment.

Take someone who types 12345 at position 0 and then picks position 1. Today the field still shows 12345, the new hint is set but hidden, and pressing Done submits the record number as a phone number. With the change, the field becomes empty and "Nomor HP" appears, while 12345 is held in otherInput. If they type 0812 and go back to position 0, the field shows 12345 again and 0812 is the value put aside. Today the field would show whatever was typed last, regardless of the choice.

The smallest fix would be to clear the field on every switch. That stops the mix-up, but it punishes anyone who opens the spinner out of curiosity and returns, because the first number is gone. A second EditText would give each value its own home, but that means reworking the layout and everything that looks up editResetPassword. Keeping the single field and swapping its content gives the same result to the user and stays inside this class.

Only two pieces of state are needed: byPhone, which says whose value is in the field right now, and otherInput, which holds the value of the choice that is not selected. The displayed value needs no copy, since the field already has it. I treat position 0 as one choice and every other position as the phone choice, which matches how the hint is chosen, so the two cannot disagree. After a swap I move the cursor to the end, because setText leaves it at the start and continuing to type there would put digits in front of the restored value.

The part that needs care is that a Spinner also calls onItemSelected for its initial selection after layout, without the user choosing anything. An unconditional swap would then replace the field content as soon as the dialog opens. Comparing the new selection with byPhone avoids this: on a fresh dialog both say record number, so only the hint is set. Choosing the same entry again is harmless for the same reason.

Rotation combines that initial callback with recreated state. The spinner and the field both have ids, so Android restores the selection and the visible text by itself, but plain properties of the fragment start again at their defaults. With position 1 restored and byPhone back at false, the first callback would swap a phone number out of view and show an empty field. So both values go into onSaveInstanceState and are read back in onViewCreated, before the callback can arrive. When savedInstanceState is null I leave the properties alone, which keeps them right if only the view is rebuilt while the fragment instance lives on.

LoginActivity opens the dialog with ResetPassFragment() and no arguments. That keeps compiling and behaves as before, since the new state has defaults and each new instance starts empty. The listener comment claiming that only the hint changes becomes false, so it has to be rewritten, and the class description should mention the separate values.

A fragment test should pin down a few things. Typing 12345, switching to position 1 and back should give an empty field and then 12345. Typing 0812 in between should bring 0812 back on the next switch. Recreating the fragment at position 1 with 0812 in the field should still show 0812, and switching to position 0 afterwards should show 12345. Finally, the hint should match the selected position after each of these steps.

@@ -5,6 +5,8 @@
  * ResetPassViewModel.hitApi. vmHandle observes that view model's event to show loading, then
  * either hands the returned message to the activity-scoped LoginSharedViewModel and closes, or
  * shows a warning dialog. getSession and vmHandle run before any listener is attached.
+ * The two ways of identifying share one field, but each keeps its own typed value while the dialog
+ * is open, also across rotation.
  */
 package com.lorvotia.rsudsaragih.view.fragments.reset_pass
 
@@ -36,12 +38,28 @@
     private val vm:ResetPassViewModel by viewModel()
     private val vmShared:LoginSharedViewModel by activityViewModels()
 
+    // Whether the text now in the field belongs to the phone number choice
+    private var byPhone = false
+
+    // What was typed for the choice that is not selected now
+    private var otherInput = ""
+
+    companion object {
+        private const val STATE_BY_PHONE = "reset_by_phone"
+        private const val STATE_OTHER_INPUT = "reset_other_input"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.popup_reset_pass, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null){
+            byPhone = savedInstanceState.getBoolean(STATE_BY_PHONE)
+            otherInput = savedInstanceState.getString(STATE_OTHER_INPUT) ?: ""
+        }
+
         getSession()
         vmHandle()
 
@@ -62,12 +80,24 @@
         // Position 0 resets by medical record number, any other by phone number
         requireView().findViewById<Spinner>(R.id.spinnerReset).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // This only changes the hint; validate reads selectedItemPosition again at submit
-                // time.
+                val edit = requireView().findViewById<EditText>(R.id.editResetPassword)
+                val phoneSelected = position != 0
+
+                // Also called for the initial or restored selection, where the field already holds
+                // the right text, so swap only when the choice really changed.
+                if (phoneSelected != byPhone){
+                    val typed = edit.text.toString()
+                    edit.setText(otherInput)
+                    edit.setSelection(edit.text.length)
+                    otherInput = typed
+                    byPhone = phoneSelected
+                }
+
+                // validate reads selectedItemPosition again at submit time.
                 if (position == 0){
-                    requireView().findViewById<EditText>(R.id.editResetPassword).hint = "Nomor RM"
+                    edit.hint = "Nomor RM"
                 }else{
-                    requireView().findViewById<EditText>(R.id.editResetPassword).hint = "Nomor HP"
+                    edit.hint = "Nomor HP"
                 }
             }
 
@@ -76,6 +106,13 @@
             }
 
         }
+    }
+
+    // The spinner and the field restore themselves; only the value put aside needs saving here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_PHONE, byPhone)
+        outState.putString(STATE_OTHER_INPUT, otherInput)
     }
 
     private fun validate(){
